When the mobility app is reported as installed but cannot actually be started, routing to a bus stop does nothing. This happens when the app has no launchable entry, or when starting it fails. There is no route, no message and no offer of the app. The user taps "route", and the screen just stays as it is.

Whenever the route cannot be opened in the app, the user should get the same fallback as when the app is missing: the app is offered through the existing opener. The normal path and the built route link must not change.

Once a position is known, onLocationFound builds the route URI from the current coordinates and the destination fields. It then branches on com.bumptech.glide.f.isMobilityAppInstalled. In the installed branch it asks the package manager for a launch intent for the mobility package. If that intent is non-null, it switches the action to Intent.ACTION_VIEW, attaches the parsed URI and calls fragment.startActivity. In the other branch it creates the opener with the context and the value 2, sets appLink.target to the package name and calls open().

The existing comment already names the gap. getLaunchIntentForPackage returns null when the package has no launchable activity, and then "nothing is started, and the install branch is not tried either". The installed check and the launch-intent lookup ask two different questions. The check probably only looks at whether the package is present. A package can be present but disabled, or have no launcher entry, and the lookup then gives null.

There is a second silent failure. fragment.startActivity can throw ActivityNotFoundException if the target cannot be resolved at the moment of the call, for example when the package is removed or disabled between the check and the start. Nothing catches it today, so it escapes from the listener callback. That is worse than doing nothing.

In both cases the user should end up where they would be if the app were not installed at all. So the fallback code needs to be reachable from two spots. I move the existing else-branch body into a private openMobilityApp method, keeping the same context, the same constructor argument 2, the same target and the same open() call. I move the "start with route" part into a private startRoute method. It takes the launch intent and the parsed URI and returns whether an activity was actually started. It returns false for a null intent and for a caught ActivityNotFoundException. onLocationFound then reads as: if installed and startRoute succeeds, done; otherwise openMobilityApp.

I considered just adding an else to the null check that copies the opener lines. That would duplicate the package literal and the opener setup, and it would still leave the exception case open. I also considered calling the opener from inside a catch in onLocationFound. That mixes URI building, launching and fallback in one long method, and the method is already hard to read. Two small helpers keep each concern in one spot and keep the visible branch in onLocationFound short.

The URI construction itself stays exactly as it is. The deep-link format is what the mobility app reads, so the coordinate scaling, the truncation to int and the unencoded destination name all stay. The comment above it still describes it correctly. Take a location at latitude 48.1371549. It still becomes 48137154 in start_lat, under both the present lines and the new ones. The action and the data on the launch intent are also set exactly as before. Only the callback paths for failure change.

Now the concrete cases. Suppose the installed check is true and getLaunchIntentForPackage returns null. Today the method returns and nothing visible happens. With the new lines, startRoute returns false, and the opener is created with the context and 2, has its target set to the package name, and is opened. Suppose instead that the intent is non-null but startActivity throws ActivityNotFoundException. Today the exception propagates out of onLocationFound. Afterwards it is caught, startRoute returns false, and the same opener fallback runs. The normal case, with a non-null intent and a successful start, behaves exactly as before, and the opener is not touched. When the check reports the app as missing, the opener runs as it does now.

Other things to update follow from this. I need the import for android.content.ActivityNotFoundException. The comment about the null launch intent becomes false as soon as the fallback exists, so I rewrite it to say the opener is used in that case and when starting fails. The file header says the app is opened "if that app is installed; otherwise" the opener is used. The class Javadoc mentions only routing through the app. I adjust both so they describe the fallback. onPermissionRequested and onLocationError stay untouched, and so does the constructor. Both callers build the listener with a fragment, a name and two coordinates, and that keeps compiling and behaving the same.

A test should pin down three things. First, with a package manager that returns null for the launch intent while the installed check is true, the opener is invoked with the package as target and startActivity is never called. Second, with a launch intent whose start throws ActivityNotFoundException, no exception leaves onLocationFound and the opener is invoked. Third, on the happy path, startActivity receives an intent with action ACTION_VIEW and data equal to the parsed route URI, and the opener is not created. A fourth case, where the installed check is false, confirms that the plain fallback still works through the shared helper.

@@ -1,11 +1,13 @@
 /*
  * A location-result listener used by LocationItemClickListener to route from the current position
  * to a bus stop. On success it builds a deep-link URI from the current and destination coordinates
- * and opens it in the mobility app if that app is installed; otherwise it passes the app's package
- * name to an opener. Both a permission request and a location error only show a short toast.
+ * and opens it in the mobility app if that app is installed and can be started; otherwise, or when
+ * starting it fails, it passes the app's package name to an opener. Both a permission request and a
+ * location error only show a short toast.
  */
 package de.zenletor.smartcity.components.locations.fragments;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.location.Location;
@@ -18,7 +20,8 @@
 
 /**
  * Routes from the current position to the given destination through the de.zenletor.mobil app once a
- * position is known.
+ * position is known. If the app cannot be started with the route, it is offered through the opener
+ * instead, just as when it is not installed.
  */
 public final class LocationRouteCallback implements LocationResultListener {
 
@@ -60,20 +63,14 @@
         if (com.bumptech.glide.f.isMobilityAppInstalled(fragment.getContext())) {
             Uri parsedUri = Uri.parse(uri);
             // getLaunchIntentForPackage returns null when the package has no launchable activity.
-            // In that case nothing is started, and the install branch is not tried either.
+            // In that case, or when the activity cannot be started, the app is offered through the
+            // opener just as if it were not installed.
             Intent launchIntent = fragment.getContext().getPackageManager().getLaunchIntentForPackage("de.zenletor.mobil");
-            if (launchIntent != null) {
-                launchIntent.setAction(Intent.ACTION_VIEW);
-                launchIntent.setData(parsedUri);
-                fragment.startActivity(launchIntent);
+            if (!startRoute(launchIntent, parsedUri)) {
+                openMobilityApp();
             }
         } else {
-            Context context = fragment.getContext();
-            // If the app is missing, the package name becomes the opener's target instead of
-            // launching a route.
-            com.bumptech.glide.load.engine.cache.e appLink = new com.bumptech.glide.load.engine.cache.e(context, 2);
-            appLink.target = "de.zenletor.mobil";
-            appLink.open();
+            openMobilityApp();
         }
     }
 
@@ -83,4 +80,37 @@
         Toast.makeText(fragment.getContext(), R.string.location_gsp_error, Toast.LENGTH_SHORT).show();
     }
 
+    /**
+     * Starts the mobility app with the route.
+     *
+     * @param launchIntent the launch intent of the app, may be null
+     * @param routeUri     the route uri
+     * @return true if an activity was started, false otherwise
+     */
+    private boolean startRoute(Intent launchIntent, Uri routeUri) {
+        if (launchIntent == null) {
+            return false;
+        }
+        launchIntent.setAction(Intent.ACTION_VIEW);
+        launchIntent.setData(routeUri);
+        try {
+            fragment.startActivity(launchIntent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Offers the mobility app through the opener when no route could be started.
+     */
+    private void openMobilityApp() {
+        Context context = fragment.getContext();
+        // If the app is missing or cannot be started, the package name becomes the opener's target
+        // instead of launching a route.
+        com.bumptech.glide.load.engine.cache.e appLink = new com.bumptech.glide.load.engine.cache.e(context, 2);
+        appLink.target = "de.zenletor.mobil";
+        appLink.open();
+    }
+
 }
